The URL built from a request's params breaks on some inputs. If the URL carries a fragment, the params are appended after the "#", so they become part of the fragment and never reach the server. An empty URL with params crashes with an index exception instead of producing a URL. A param with an empty name adds a meaningless "=value" pair, and a map with a null name or value fails inside the shared encoding helper. Params should land in the query ahead of any fragment, and entries that cannot be encoded should be left out.

Today `getFullUrl` returns the URL unchanged when it is null or when there are no params. Otherwise it copies the whole URL into a builder and reads its last character. It appends '?' when the URL has no '?' at all, and '&' when it has one and the last character is neither '?' nor '&'. Then it appends `encodeParams(mParams)`. The whole URL is treated as if it ended in its query, which is only true when there is no fragment.

That assumption has two visible failures. With a URL like "/page#top" and a param a=1, there is no '?', so the result is "/page#top?a=1". Everything after '#' is fragment and is never sent, so the server gets none of the params. A URL such as "/page?x=1#top" gets "&a=1" glued onto the fragment in the same way. The second failure is the empty string. `mUrl.charAt(mUrl.length() - 1)` runs before any check, so "" with params throws StringIndexOutOfBoundsException from charAt(-1).

`encodeParams` has its own gap. `addParam` refuses null names and values but accepts an empty name, so `addParam("", "x")` yields "=x" in the query. The helper is also public and static, and another part of the program calls it with its own map to build a POST body. Nothing stops that map from holding a null value, and `URLEncoder.encode(null, ...)` throws NullPointerException.

For the fragment I split the URL at the first '#'. Everything before it is the base that gets the separator and the encoded params, and the fragment goes back on the end unchanged. I use the first '#' because a fragment runs to the end of the URL, so any later '#' already belongs to it. The separator logic stays as it is but is applied to the base: '?' when the base has no '?', otherwise '&' unless the base already ends in '?' or '&'. So "/page?#top" still gets no extra separator, and "a?b=1?" keeps today's behaviour. I could have rewritten the condition around the position of the first '?', but that would append '&' in that last case where today nothing is added.

The empty URL needs no special case once the last character is read only where a '?' was found. A base containing '?' has at least one character, so `charAt` is safe there. A base without '?' takes the first branch, so "" with a=1 gives "?a=1" rather than an exception. The same holds for a URL that is only a fragment: "#x" gives "?a=1#x". These URLs will not connect anyway, but that should surface as a connection error, not as an index exception thrown while the URL is built.

In `encodeParams` I skip any entry whose name is null or empty or whose value is null. I handle this in the helper rather than in `addParam`, so the body-building caller gets the same protection and `getParams` still returns exactly what was added. An empty value stays allowed, since "a=" is a legitimate query pair. Dropping entries means the helper can now return an empty string for a non-empty map, for example when the only param has an empty name. `getFullUrl` would then produce "url?". So it encodes first and returns `mUrl` unchanged when the encoded query is empty, which matches what it already does for an empty params map.

Callers should see nothing new for ordinary input. For a URL without '#', with a non-empty key and non-null values, the base is the whole URL, the separator choice is the same, and the output string is identical. Body encoding is unchanged for well-formed maps. Order is kept because the loop still walks the map's entry set as before. The `UnsupportedEncodingException` wrapping stays as it is. No timeout, retry or header behaviour is involved.

The comments need updating as well. The class comment says the params are sent in the URL query; I add that they go ahead of any fragment. The `getFullUrl` comment gets a line saying the fragment stays at the end and that a URL with nothing to encode comes back unchanged. The `encodeParams` comment states which entries are left out and that the result can be empty.

Two examples show the change. Url "/page#top" with a=1 gives "/page#top?a=1" today and "/page?a=1#top" afterwards. Url "/list?x=1" with `addParam("", "v")` as its only param gives "/list?x=1&=v" today and "/list?x=1" afterwards.

Tests should pin down several cases. A URL with a fragment and no query should give "/page?a=1#top". One with a query and a fragment should give "/page?x=1&a=1#top", and one ending in '?' before the fragment should add no separator. The empty URL should give "?a=1" without throwing, and a params map holding only an empty-named entry should return the URL unchanged. For `encodeParams` directly, a map with a null value and a valid pair should encode only the valid pair, and one holding just a null-named entry should give "". A plain URL with several params should still match today's output exactly.

@@ -7,7 +7,8 @@
 
 /**
  * A request for {@code HttpService}: URL, query params, headers, timeout and retries. The params
- * are sent in the URL query; subclasses that send a body override {@link #getBody()}.
+ * are sent in the URL query, ahead of any fragment; subclasses that send a body override
+ * {@link #getBody()}.
  */
 public abstract class HttpRequest {
 
@@ -96,32 +97,54 @@
         return mRetryTimes;
     }
 
-    /** The URL with the params appended to its query. */
+    /**
+     * The URL with the params appended to its query. A fragment ("#...") stays at the end, after
+     * the params, and a URL without any params to encode is returned unchanged.
+     */
     public String getFullUrl() {
         if (mUrl == null || mParams.isEmpty()) {
             return mUrl;
         }
-        StringBuilder sb = new StringBuilder(mUrl);
-        char last = mUrl.charAt(mUrl.length() - 1);
-        if (mUrl.indexOf('?') < 0) {
+        String query = encodeParams(mParams);
+        if (query.length() == 0) {
+            return mUrl;
+        }
+        int hash = mUrl.indexOf('#');
+        String base = hash < 0 ? mUrl : mUrl.substring(0, hash);
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
             sb.append('?');
-        } else if (last != '?' && last != '&') {
-            sb.append('&');
+        } else {
+            char last = base.charAt(base.length() - 1);
+            if (last != '?' && last != '&') {
+                sb.append('&');
+            }
         }
-        sb.append(encodeParams(mParams));
+        sb.append(query);
+        if (hash >= 0) {
+            sb.append(mUrl, hash, mUrl.length());
+        }
         return sb.toString();
     }
 
-    /** Params as "a=1&b=2", URL-encoded in UTF-8. */
+    /**
+     * Params as "a=1&b=2", URL-encoded in UTF-8. Entries with a null or empty name or a null value
+     * are left out, so the result is empty when no entry can be encoded.
+     */
     public static String encodeParams(Map<String, String> params) {
         StringBuilder sb = new StringBuilder();
         try {
             for (Map.Entry<String, String> entry : params.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                if (name == null || name.length() == 0 || value == null) {
+                    continue;
+                }
                 if (sb.length() > 0) {
                     sb.append('&');
                 }
-                sb.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                sb.append(URLEncoder.encode(name, "UTF-8")).append('=')
+                        .append(URLEncoder.encode(value, "UTF-8"));
             }
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
